State values are meant to be OR-combined into one Int, but there is no way to read such a combination back: looking up a mask with two flags just yields UNDEFINED. Callers should be able to test a mask for one state and get every state it contains.

The companion comment says each value except UNDEFINED is a single distinct bit, from HOVER = 1 up to SHOW_ICON = 1 shl 20, so that states can be OR-combined into one Int. The only lookup here compares with `it.value == value`, which matches exactly one flag. Combining works, but taking the result apart is left to bit arithmetic at each place that needs it.

I keep that lookup as it is. It returns a single State, so it has no honest answer for a mask with several flags, and its comment already documents UNDEFINED for that case. Returning the first matching flag instead would silently drop the others and change what existing callers get. Two small additions fit better: `isSetIn` on the state itself answers the single-flag question, and `getInstancesByValue` in the companion filters `entries` with it, so the bit test lives in one place.

Take the mask 3, which is HOVER|PRESSED. The present lookup finds no entry whose value is 3 and gives UNDEFINED. With the new function, 3 gives a set of HOVER and PRESSED, and `HOVER.isSetIn(3)` is true while `SHOW_ICON.isSetIn(3)` is false. The mask 1048577 gives HOVER and SHOW_ICON, where the present lookup again gives only UNDEFINED.

UNDEFINED needs some care because it carries no bit. Testing `(mask and value) != 0` makes it false for every mask, whereas comparing the masked result with `value` would make it true for every mask and put UNDEFINED in each set. An empty mask therefore gives an empty set, not a set holding UNDEFINED. Bits above SHOW_ICON, such as 1 shl 21, match no entry and are ignored. A test should pin down the masks 0, 3 and 1048577, one unknown bit alone and beside a known one, and that the single-value lookup still gives UNDEFINED for 3.

@@ -117,6 +117,14 @@
     SHOW_ICON(1 shl 20);
 
     /**
+     * Checks whether this state is set in the given combined mask.
+     *
+     * @param mask The OR-combined state values.
+     * @return true if the bit of this state is set; always false for [UNDEFINED], which has no bit.
+     */
+    fun isSetIn(mask: Int): Boolean = (mask and value) != 0
+
+    /**
      * Each value except UNDEFINED is a single distinct bit, from HOVER = 1 up to SHOW_ICON = 1 shl
      * 20 = 1048576, so states can be OR-combined into one Int.
      */
@@ -132,5 +140,16 @@
             // or null, gives UNDEFINED.
             return entries.find { it.value == value } ?: UNDEFINED
         }
+
+        /**
+         * Returns all states whose bits are set in the given combined mask.
+         * Bits that belong to no state are ignored.
+         *
+         * @param mask The OR-combined state values.
+         * @return The states in declaration order, or an empty set if none is set.
+         */
+        fun getInstancesByValue(mask: Int): Set<State> {
+            return entries.filter { it.isSetIn(mask) }.toSet()
+        }
     }
 }
